Option rows in a case-analysis question can keep the look of an option they showed earlier. With the analysis on, an option that was neither picked nor correct is never given a colour, so a reused row can mark it as chosen or correct. An option string that cannot be split into label and body leaves the previous option's label, text or image in place. Each row should show only its own option: the default look for unpicked, wrong or unlabelled options, and a blank default row for malformed ones, with the toast kept. Misleading colours defeat the analysis.

The row views are recycled, so whatever convert does not set is inherited from the last option bound to the same view. The code is only correct if each pass through convert decides every visible property of the row. At present there are paths that decide nothing, and those are where a row ends up showing something that belongs to another option.

The most harmful path is the analysis colouring. When showAnalysis is true there are two independent checks: style 1 if userAnswer contains the label, style 2 if rightAnswer contains it. If neither list contains the label, setTextCss is not called at all. The other mode does have an else that applies style 3, so the default look exists and is only missing from the analysis side.

Take userAnswer holding "B", rightAnswer holding "C", and a view that last showed option C. It has the style 2 background and white text. If it is reused for an option labelled "A", both contains calls return false and the present lines change only the label text, so "A" appears in the colours of a correct answer. With the new lines the type starts at 3, neither check moves it, and the box gets the grey border and the c3 text colour.

The second path is an option that cannot be split. For a string such as "D none of these", with no full-width dot, split returns one element, split[1] throws, the toast is shown and convert returns. Nothing has been written to the views by then. A view that last held "B．valve" still reads "B" and "valve", or still shows B's image for the image types, although its position now belongs to a different option. Under the new lines the label and body are emptied, the image and the text view are hidden, and the box takes style 3.

There is a smaller third case in the same block. The colouring sits inside a check that the label is not empty, so "．valve", which splits into an empty label and a body, binds its text but skips the colours entirely. I want that to fall back to the default as well. I keep the check itself, because an answer list could conceivably contain an empty string and an unlabelled option should not match it.

The narrowest remedy would be to call setTextCss(3, ckAnswer) just before the two analysis checks. That cures the first case, but it paints the view up to three times and leaves the unlabelled option to be handled separately. I prefer to compute one type and apply it once. A private getAnswerStyle starts from 3, lets the relevant lists override it and returns the result, so there is no branch that can end without a style.

The precedence between the two analysis styles has to survive. Today style 2 is applied after style 1, so an option that is both picked and correct looks correct. In getAnswerStyle the user check sets 1 first and the correct-answer check may then set 2, in the same order. With "B" in both lists the result is 2, as it is now. Outside analysis mode, a label in chooseAnswer still gives 1 and any other label still gives 3.

For the malformed option I considered showing the raw string in the text view. That would be a new way of presenting bad data, and for item types 11 and 22 the string may only be part of an image address. Blanking the row is more modest: the toast already tells the user that the question is invalid, and the row stops claiming to be some other option. Its position in the list stays, so the remaining options do not shift.

Hiding the text view in that blank row has a consequence for the next bind. The image branch sets both visibilities, but the else branch only hides the image and leaves tvAnswer alone. A text option that reuses a blanked row would then have its body set on a hidden view. So the else branch also has to make tvAnswer visible, which gives both branches full control over the two views.

Hiding the image rather than clearing its drawable is deliberate. If a load for the previous option is still in flight, it may finish after the row has been blanked, and a cleared drawable could be filled again. A hidden view shows nothing either way. It also cannot be tapped, so a leftover picture no longer sends a child click for the malformed position. When the row later gets a proper image option, that branch makes the view visible and starts its own load.

One visible difference goes beyond recycled rows. On a freshly inflated row in analysis mode, an unpicked wrong option currently keeps whatever the layout gives the box, and from now on it gets style 3. The layout's own look is probably close to that, but it is worth a glance on screen. The parent adapter turns analysis on either when asked for or when the item already has a result, so both routes benefit. It computes scores from the list behind getChooseAnswer, and neither helper writes to that list.

A test should bind the same holder twice, since a single bind cannot expose the fault. With the lists above, C followed by A should end in style 3, and A followed by C in style 2. A label in both lists should give style 2, and an empty label style 3. For the malformed case, binding "B．valve" and then a string without the dot should leave empty texts and both content views gone, and binding a proper text option afterwards should bring tvAnswer back. The comments that describe the unbound row and the image branch need to be brought into line too.

@@ -5,6 +5,9 @@
  * to the constructor. Otherwise it comes from chooseAnswer, a list the adapter owns and hands out
  * through getChooseAnswer. setTextCss applies the colours, and taps on the image go out through
  * the base adapter's child-click listener.
+ *
+ * Row views are recycled, so every bind sets the texts, the visibilities and the label style of
+ * its row, also when the option is malformed or belongs to none of the answer lists.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -61,7 +64,7 @@
         TextView tvAnswer = helper.getView(R.id.answer_text);
         // Options look like "A．text" with a full-width dot: split[0] is the label "A" and split[1]
         // the body. A string without the dot has no split[1], so the index throws and the row is
-        // left unbound after a long toast.
+        // blanked after a long toast.
         String[] split = item.split("．");
         String answer;
         String org1;
@@ -70,6 +73,7 @@
             answer = split[1];
         } catch (Exception e) {
             ToastUtils.showLong("题目不合法");
+            clearRow(ivImg, ckAnswer, tvAnswer);
             return;
         }
 
@@ -78,13 +82,14 @@
         String newAnswer = answer.replaceAll(StringUtil.IMAGES_TITLE_REGEX, "");
         String imageUrl = imageDomain + newAnswer;
         // Item types 11 and 22 show the option as an image and hide its text; every other type
-        // hides the image.
+        // hides the image and shows the text, which a blanked row may have left hidden.
         if (itemBean.getItemType() == 11 || itemBean.getItemType() == 22) {
             ivImg.setVisibility(View.VISIBLE);
             tvAnswer.setVisibility(View.GONE);
             GlideUtil.load(mContext, imageUrl, ivImg, null);
         } else {
             ivImg.setVisibility(View.GONE);
+            tvAnswer.setVisibility(View.VISIBLE);
         }
 
         ckAnswer.setText(org1);
@@ -92,24 +97,8 @@
 
         //1:用户选中样式  2：正确答案样式 3：默认答案样式
         //还原
-        if (!TextUtils.isEmpty(org1) && org1.length() > 0) {
-            // The correct-answer style is applied after the user style, so an option that is both
-            // chosen and correct ends up styled as correct.
-            if (showAnalysis) {//查看解析
-                if (userAnswer.contains(org1)) {
-                    setTextCss(1, ckAnswer);
-                }
-                if (rightAnswer.contains(org1)) {
-                    setTextCss(2, ckAnswer);
-                }
-            } else {
-                if (chooseAnswer.contains(org1)) {
-                    setTextCss(1, ckAnswer);
-                } else {
-                    setTextCss(3, ckAnswer);
-                }
-            }
-        }
+        // Exactly one style is applied on every bind, so no colour of an earlier option survives.
+        setTextCss(getAnswerStyle(org1), ckAnswer);
 
         // Registers iv_img for child clicks, so the owner's item-child listener receives image
         // taps.
@@ -122,6 +111,42 @@
      */
     public List<String> getChooseAnswer() {
         return chooseAnswer;
+    }
+
+    /**
+     * Picks the setTextCss type for an option label. Labels that are empty or found in none of the
+     * lists that apply get the default type 3.
+     */
+    private int getAnswerStyle(String label) {
+        int type = 3;
+        if (TextUtils.isEmpty(label)) {
+            return type;
+        }
+        if (showAnalysis) {//查看解析
+            if (userAnswer.contains(label)) {
+                type = 1;
+            }
+            // The correct answers are checked after the user's, so an option that is both chosen
+            // and correct ends up styled as correct.
+            if (rightAnswer.contains(label)) {
+                type = 2;
+            }
+        } else if (chooseAnswer.contains(label)) {
+            type = 1;
+        }
+        return type;
+    }
+
+    /**
+     * Blanks a row whose option string is malformed, so that it does not go on showing the option
+     * its views were bound to before.
+     */
+    private void clearRow(ImageView ivImg, CheckBox ckAnswer, TextView tvAnswer) {
+        ivImg.setVisibility(View.GONE);
+        tvAnswer.setVisibility(View.GONE);
+        ckAnswer.setText("");
+        tvAnswer.setText("");
+        setTextCss(3, ckAnswer);
     }
 
     //设置样式
